The team-fight countdowns only start while a key info is being handled. If the playing countdown is held back by the start-of-PK prompt, it stays blank after the prompt ends until another key info arrives, so a slow or failed refresh leaves the room without a clock. Rejoining the same channel has the same gap for both the playing and the punishing countdown. The remaining time is already known by then, so a held-back countdown should start at once with the correct seconds left. The refresh should still happen and correct it, and leaving the room must still stop everything.

The countdown code treats a rest time as something to use immediately or lose. handlePKPlayingCountdownEvent receives playingRestTime, cancels the old timer, and subscribes only if isPkPlaying() is true, the rest time is above 0 and channelMiniOrLeave is false. If one of those conditions fails, the function ends and the rest time is gone, because no field keeps it. handlePKPunishingCountdownEvent does the same for the punishing phase.

For the playing phase this is the normal course of a round, not a rare failure. When a fresh round is detected, handleMidaTiaKeyInfo calls setPkCountdown(true) before the handlers run, so isPkPlaying() is false and no timer starts for that key info. Ending the prompt with setPkCountdown(false) then sends a query, and only the key info that comes back starts the clock. If that request is slow, the clock is late. If it fails, probably nothing starts the clock until a later key info is handled.

onJoinSameChannel has the same weakness. It clears channelMiniOrLeave and queries, but it keeps the existing state, so a key info handled while the flag was still true may already have carried a usable rest time. Both countdowns could run from it the moment the flag clears, yet both wait for the network.

Take a round with start 100 and duration 300, whose first key info arrives with server time 102. The rest time is 298. Today that number reaches the playing handler while the prompt flag is set, and it is dropped. If the prompt ends 3.2 seconds later, no LongValueHolder is posted until another key info arrives. With the new code the 298 seconds become a deadline, 294.8 seconds remain when the prompt ends, and the countdown starts straight away by posting 295, then 294 one second later.

The fix is therefore to remember when a phase ends instead of how long it has left at one instant. A stored rest time goes stale as soon as a second passes, whereas a deadline stays correct however long the timer is held back. I use System.nanoTime() for it, because it is monotonic and a change to the device's wall clock cannot move the end of the phase. It also means the server clock and the local clock are never compared with each other: the server values only produce the rest time.

A simpler idea is to feed lastKeyInfo back through the handler when the prompt ends. That would compute the rest time from the old serverTime and show 298 again in the example above, and it would also repeat the other events that handling a key info posts. Retrying the query until it succeeds would still leave the clock blank in the meantime. Neither uses what the client already knows.

Both phases need the same deadline, the same resume step and the same cancel step, and their handlers and cancel helpers are already near copies of each other. I would rather not add a second set of copied logic, so one private inner class, PhaseCountdown, owns the subscription and the deadline. Each instance gets its own phase check and its own way to post, so playing still posts LongValueHolder and punishing still posts TimeValueHolder. With the subscription owned there, the shared disposables list has no remaining job, and onRelease only has to cancel the two countdowns.

restart is what a new key info uses. It cancels the running timer, stores a new deadline if the rest time is above 0, and then tries to start. Calling it for every key info keeps the present rule that the latest key info decides the count, and a key info that leaves the phase still stops its timer. resume is for the two moments when a block is lifted. It returns early if a timer is already live, so ending the prompt or rejoining does not disturb a countdown that is running properly.

Rounding needs care. By the time resume reads the clock, slightly less than the full rest time is left, and plain truncation would turn 298 into 297 on every key info. Rounding up avoids that: subtracting one nanosecond before converting to seconds and then adding one gives 298 for anything above 297 seconds and up to exactly 298. The sequence after that keeps its shape, since intervalRange is used with the same arguments and completion still posts 0.

A passed deadline must not start anything. If the prompt or the absence lasts longer than the phase, the remaining nanoseconds are 0 or negative and resume returns without posting, just as a rest time of 0 or less posts nothing today. The phase check runs again on resume too, so a playing deadline does nothing once the status has moved on.

Leaving needs the deadline dropped along with the timer. Otherwise a later same-channel join could revive a clock from a state that onRelease has already cleared. cancel therefore clears both, and onRelease and handleWinningInfo both use it. After a release, resume finds no deadline until a new key info has been handled.

Locking matters because setPkCountdown is not synchronized, while handling a key info and onRelease both run under the instance lock. Resuming from outside that lock could race with a key info that is restarting the same countdown and leave two timers alive. A synchronized resumeCountdowns is the only entry point for the two new call sites. The flag is written before the lock is taken, so the check inside resume sees the new value.

The refresh query stays in both places. When it succeeds, its key info restarts the countdown from the server's figures, so any difference between the local estimate and the server lasts only until the answer arrives. Listeners will notice that rest-time events can start earlier than before, and that the same number may be posted twice when the refreshed key info agrees with the running clock. That repetition already happens whenever a key info restarts a timer. The punishing countdown also gains the debug line about why it did or did not start, which only the playing one writes today.

A test should handle a fresh round, end the prompt while the query fails, and expect a LongValueHolder with the time left rounded up, not the original rest time. A second should handle a punishing key info before any join, send JoinSameChannelEvent and expect TimeValueHolder values without a new key info. Others should check that nothing is posted when the deadline has passed, or when the channel was left before the prompt ended. Existing tests read teams, guests and charm through the getters, and those values do not depend on the countdowns.

@@ -121,7 +121,7 @@
 
     /**
      * Starts as true, so no countdown timer can run until a JoinChannelEvent or
-     * JoinSameChannelEvent sets it to false. Both countdown handlers check it before subscribing.
+     * JoinSameChannelEvent sets it to false. Both countdowns check it before subscribing.
      */
     private var channelMiniOrLeave = true
 
@@ -130,17 +130,15 @@
      */
     private var pkCountdown = false
 
-    /** PK中的倒计时计算disposable*/
-    private var playingCountdownDisposable: Disposable? = null
-
-    /** PK惩罚的倒计时计算disposable*/
-    private var punishingCountdownDisposable: Disposable? = null
-
-    /**
-     * Every countdown subscription is added here. The cancel helpers remove the ones they dispose,
-     * and onRelease disposes whatever is left and empties the list.
-     */
-    private val disposables: MutableList<Disposable> = mutableListOf()
+    /** PK中的倒计时*/
+    private val playingCountdown = PhaseCountdown("playingCountdown", { isPkPlaying() }) {
+        EventBus.getInstance().post(LongValueHolder(it))
+    }
+
+    /** PK惩罚的倒计时*/
+    private val punishingCountdown = PhaseCountdown("punishingCountdown", { isPKPunishing() }) {
+        EventBus.getInstance().post(TimeValueHolder(it))
+    }
 
     /**
      * Created on the first onEventBind and reused on later calls.
@@ -218,12 +216,14 @@
     }
 
     /**
-     * Keeps the existing state and only refreshes it with a new query.
+     * Keeps the existing state, starts the countdowns it still has time for and refreshes it with
+     * a new query.
      */
     @BusEvent(scheduler = 4)
     fun onJoinSameChannel(args: JoinSameChannelEvent) {
         Logger.info(TAG, "#voicePK# onJoinSameChannel")
         channelMiniOrLeave = false
+        resumeCountdowns()
         queryMidaTiaPKInfo()
     }
 
@@ -251,7 +251,7 @@
     /**
      * Rest time is startTime + duration - serverTime, or 0 when either input is missing. Example:
      * start 100, duration 300, server 250 gives 150. A past end gives a negative value, which both
-     * countdown handlers ignore because they require more than 0.
+     * countdowns ignore because they require more than 0.
      */
     private fun calculateRestTime(currentServeTime: Long, startTime: Long?, duration: Long?): Long {  //计算倒计时时间
         return if (startTime != null && duration != null)
@@ -259,35 +259,6 @@
         else 0L
     }
 
-
-    /**
-     * Disposes the playing timer only if it is still live, removes it from disposables and always
-     * clears the field, so calling it twice is harmless.
-     */
-    private fun cancelPKPlayingCountdown() {
-        Logger.debug(TAG, "cancelPKPlayingCountdownDisposable")
-        playingCountdownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposables.remove(it)
-            }
-        }
-        playingCountdownDisposable = null
-    }
-
-    /**
-     * Same steps as cancelPKPlayingCountdown, applied to the punishing timer.
-     */
-    private fun cancelPKPunishingCountdown() {
-        Logger.debug(TAG, "cancelPKPunishingCountdownDisposable")
-        punishingCountdownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposables.remove(it)
-            }
-        }
-        punishingCountdownDisposable = null
-    }
 
     /**
      * Listeners receive both sides at once. onRelease passes two nulls so they can clear their
@@ -307,63 +278,82 @@
     }
 
     /**
-     * @param playingRestTime 倒计时剩余的秒数
-     */
-    private fun handlePKPlayingCountdownEvent(
-        playingRestTime: Long
+     * Counts one PK phase down to the end given by the latest key info. The deadline is kept while
+     * the timer is not allowed to run, so resume can start it later without a new key info. Every
+     * method must be called with the lock of the outer instance held.
+     */
+    private inner class PhaseCountdown(
+        private val name: String,
+        private val isInPhase: () -> Boolean,
+        private val postRestTime: (Long) -> Unit
     ) {
-        // The old timer is cancelled before any new one starts, so each key info restarts the
-        // count from its own rest time and only one playing timer runs.
-        cancelPKPlayingCountdown()
-        // 在PK状态下才需要判断倒计时
-        Logger.debug(
-            TAG, "#voicePK# handlePKPlayingCountdownEvent playingRestTime:$playingRestTime" +
-                    ", isChannelMiniOrLeave:$channelMiniOrLeave, isPkPlaying:${isPkPlaying()}"
-        )
-        // isPkPlaying is false while the start countdown flag is set, so no timer runs during that
-        // prompt. setPkCountdown(false) then re-queries, and the next key info starts the timer.
-        if (isPkPlaying() && playingRestTime > 0 && !channelMiniOrLeave) {
+        private var disposable: Disposable? = null
+
+        /** System.nanoTime() value at which the phase ends, null when no end is known*/
+        private var deadlineNanos: Long? = null
+
+        /**
+         * Replaces the old timer and deadline, so each key info restarts the count from its own
+         * rest time in seconds. A rest time of 0 or less leaves no deadline.
+         */
+        fun restart(restTime: Long) {
+            cancel()
+            if (restTime > 0) {
+                deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(restTime)
+            }
+            resume()
+        }
+
+        /**
+         * Starts the timer for the time left until the deadline. Does nothing if it already runs,
+         * the deadline is unknown or past, or the timer is not allowed to run yet.
+         */
+        fun resume() {
+            if (disposable?.isDisposed == false) {
+                return
+            }
+            val remainingNanos = deadlineNanos?.minus(System.nanoTime()) ?: 0L
+            Logger.debug(
+                TAG, "#voicePK# $name resume remainingNanos:$remainingNanos" +
+                        ", isChannelMiniOrLeave:$channelMiniOrLeave, isInPhase:${isInPhase()}"
+            )
+            if (remainingNanos <= 0 || channelMiniOrLeave || !isInPhase()) {
+                return
+            }
+            // Rounded up to whole seconds: 294.8 seconds left start at 295.
+            val restTime = TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1
             // intervalRange emits 0 to n-1, one per second, starting at once. Subtracting each
             // from n posts n down to 1, and completion posts 0. Example n=3: 3, 2, 1, then 0.
-            playingCountdownDisposable = Flowable.intervalRange(
-                0, playingRestTime,
-                0, 1, TimeUnit.SECONDS
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).doOnNext {
-                val newPlayingRestTime = playingRestTime - it
-                Logger.debug(TAG, "#voicePK# playingCountdown newPlayingRestTime:$newPlayingRestTime")
-                EventBus.getInstance().post(LongValueHolder(newPlayingRestTime))
-            }.doOnComplete {
-                Logger.debug(TAG, "#voicePK# playingCountdown doOnComplete")
-                EventBus.getInstance().post(LongValueHolder(0))
-            }.subscribe()
-            // Tracked so that onRelease can dispose it even if the field is overwritten.
-            disposables.add(playingCountdownDisposable!!)
-        }
-    }
-
-    /**
-     * Mirrors the playing countdown for status 2, posting TimeValueHolder values instead of
-     * LongValueHolder values.
-     */
-    private fun handlePKPunishingCountdownEvent(restTime: Long) {
-        cancelPKPunishingCountdown()
-        if (isPKPunishing() && restTime > 0 && !channelMiniOrLeave) {
-            punishingCountdownDisposable = Flowable.intervalRange(
+            disposable = Flowable.intervalRange(
                 0, restTime, 0, 1, TimeUnit.SECONDS
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).doOnNext {
                 val newRestTime = restTime - it
-                Logger.debug(TAG, "#voicePK# punishingCountdown newRestTime:$newRestTime")
-                EventBus.getInstance().post(TimeValueHolder(newRestTime))
+                Logger.debug(TAG, "#voicePK# $name newRestTime:$newRestTime")
+                postRestTime(newRestTime)
             }.doOnComplete {
-                Logger.debug(TAG, "#voicePK# punishingCountdown doOnComplete")
-                EventBus.getInstance().post(TimeValueHolder(0))
+                Logger.debug(TAG, "#voicePK# $name doOnComplete")
+                postRestTime(0L)
             }.subscribe()
-            disposables.add(punishingCountdownDisposable!!)
-        }
+        }
+
+        /** Stops the timer and forgets the deadline, so calling it twice is harmless*/
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            deadlineNanos = null
+        }
+    }
+
+    /**
+     * Called when something that held the countdowns back has ended. Takes the same lock as
+     * handleMidaTiaKeyInfo and onRelease, so a countdown never gets two timers.
+     */
+    @Synchronized
+    private fun resumeCountdowns() {
+        playingCountdown.resume()
+        punishingCountdown.resume()
     }
 
     /**
@@ -397,8 +387,8 @@
         if (newStatus == 1 && isKeyInfoIn3Sec
             && !roundId.isNullOrEmpty() && lastCountdownRoundId != roundId
         ) {
-            // This sets the flag before the countdown handlers run below, so isPkPlaying is
-            // already false and no playing timer starts for this key info.
+            // This sets the flag before the countdowns restart below, so isPkPlaying is already
+            // false: the playing deadline is stored, but its timer waits for setPkCountdown(false).
             setPkCountdown(true)
             lastCountdownRoundId = roundId
         }
@@ -478,10 +468,10 @@
                         ", punishStartTime:${keyInfo.punishStartTime}, punishingRestTime:$punishingRestTime"
             )
         }
-        // Runs after mStatus is updated, so each handler's status check sees this key info. Each
-        // handler cancels its own timer first, so leaving status 1 or 2 stops that timer.
-        handlePKPlayingCountdownEvent(playingRestTime)
-        handlePKPunishingCountdownEvent(punishingRestTime)
+        // Runs after mStatus is updated, so each countdown's phase check sees this key info. Each
+        // restart cancels its own timer first, so leaving status 1 or 2 stops that timer.
+        playingCountdown.restart(playingRestTime)
+        punishingCountdown.restart(punishingRestTime)
         handleContributorRankListChange(
             leftBattleInfo,
             rightBattleInfo
@@ -539,8 +529,8 @@
         )
         // Both timers are stopped once the result is shown, whatever rest times the key info
         // carried.
-        cancelPKPlayingCountdown()
-        cancelPKPunishingCountdown()
+        playingCountdown.cancel()
+        punishingCountdown.cancel()
     }
 
     /**
@@ -577,22 +567,16 @@
     }
 
     /**
-     * Disposes and clears every tracked timer. The cancel helpers then only null their fields,
-     * because those timers are already disposed. lastCountdownRoundId, lastFightResultRoundId and
+     * Cancels both countdowns and drops their deadlines, so neither can be resumed until a new key
+     * info has been handled. lastCountdownRoundId, lastFightResultRoundId and
      * fullUserCharm are kept, so the same round will not show its prompt or result again, and
      * getUserCharm keeps returning old values until a new key info arrives.
      */
     @Synchronized
     private fun onRelease() {
         Logger.info(TAG, "onRelease")
-        for (disposable in disposables) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-        disposables.clear()
-        cancelPKPlayingCountdown()
-        cancelPKPunishingCountdown()
+        playingCountdown.cancel()
+        punishingCountdown.cancel()
         anchorTeam = 0
         this.lastKeyInfo = null
         this.roundId = null
@@ -615,8 +599,8 @@
 
     /**
      * true only sets the flag. false also re-posts the current status, resets PkVideoHelper on
-     * Main and re-queries, and the resulting key info starts the playing timer now that
-     * isPkPlaying can be true.
+     * Main, starts the playing countdown from its stored deadline now that isPkPlaying can be
+     * true, and re-queries. The resulting key info then restarts it from the server's figures.
      */
     override fun setPkCountdown(isCountdown: Boolean) {
         Logger.info(TAG, "setPkCountdown：$isCountdown")
@@ -633,6 +617,8 @@
                     PkVideoHelper.reset()
                 }
             }
+            // Does not wait for the query, which may be slow or fail.
+            resumeCountdowns()
             queryMidaTiaInfoReq()
         }
     }
